The upgrade dialog gives the user almost no feedback while the new package downloads, and it handles failures badly. The size text in the progress area is never filled in. When a download fails, the dialog simply closes. For a forced upgrade, that lets the user carry on with an outdated app. For an optional one, the only way to try again is to wait for the next check.

The dialog should show how much has been downloaded out of the total. After a failure it should stay open and let the user retry. A forced upgrade must still not be skippable, while an optional one should offer skip again. The description line should read "正在下载..." while a download runs.

Right now the upgrade button's click listener locks the dialog and hides both buttons. It then shows the progress layout and calls downloadApk. From there the download callbacks only ever touch three things. onProgress sets the bar to the rounded percentage. onFinish switches the description to "解析中...". onError dismisses the dialog and toasts the message. setMax has an empty body, and downloadSizeView is looked up in showUpgradeDialog and stored in a field, but nothing ever writes to it.

So the layout reserves a place for the size, and the library hands over both a running fraction and a total length, yet the user sees only a bar.

The failure path is the more serious gap. The comment on onError says it outright: a failed download closes the dialog even for a forced upgrade. The whole forced branch in showUpgradeDialog exists to stop the user getting past the dialog. It turns off cancel on touch outside and the back key, and it hides btn_unup. A single network hiccup undoes all of that. In the optional case the user loses the chance to retry until the next home-data load, because requestApkVersion is only chained from the "INDEX_DATA" branch.

One fix would be to re-open the dialog by calling showUpgradeDialog again from onError. I don't want that. It inflates a fresh view and creates a second Dialog while the first is being torn down. It also rewrites every preference key, which is harmless but pointless. Keeping the same dialog and putting it back into its pre-download state is simpler and keeps the user's context.

To get the dialog back, I need references to the two buttons outside showUpgradeDialog. btn_up and btn_unup are locals there. The download callbacks live in downloadApk, a separate method. So I keep them in two new fields next to the other progress views, assigned right after the progress views are looked up. It is the same pattern the method already uses for downloadDesView and friends.

A new private method, onDownloadFailed, does the restore. It hides the progress layout, zeroes the bar and clears the size text. It makes the upgrade button visible again so a tap starts downloadApk afresh. It then toasts the message as before. Only when forceUpdate is false does it also bring back the skip button and call setCancelable(true), so the back key works again.

I deliberately do not call setCanceledOnTouchOutside(true). The optional dialog never set that flag before the download, so its original touch-outside behaviour comes from the MyDialog style, which I can't restore blindly. Getting the back key and the skip button back is enough to let the user leave. For a forced upgrade the dialog stays locked, with only the upgrade button showing, which matches how it looked when it first opened.

The retry path means the click listener can now run more than once on the same dialog. So it has to reset what a previous attempt left behind. It sets the bar to 0, clears the size text, sets the description to "正在下载..." and zeroes the stored total, then calls downloadApk.

Setting the description on every start, including the first, is a small visible change. Whatever default text the layout carries is replaced once the download begins. Without this, a retry after a download that reached onFinish would keep showing "解析中...", which is wrong. The button-hiding lines and the comment about not starting twice stay as they are and remain true.

For the size, setMax now stores the length in a new downloadTotalLength field. onProgress also receives a total, and I prefer it when it is positive, falling back to the stored length otherwise. If neither is known, the size text is left alone rather than showing a meaningless "0.0K". The downloaded amount is progress times the length, cast to long, and both numbers go through a small formatSize helper. That helper uses one decimal place, with "M" from 1024 × 1024 bytes upward and "K" below.

The helper uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util imports. onFinish also pins the bar to 100. Math.round of a fraction just below 1 can otherwise leave it at 99 while the description already says the package is being parsed.

Here are two examples of the new size text. With total 3145728 and progress 0.5, the bar gets 50, as it does today. The size text now reads "1.5M/3.0M", since 1572864 / 1048576 is 1.5 and 3145728 / 1048576 is 3.0. With total 524288 and progress 0.25, the bar shows 25 and the text reads "128.0K/512.0K", because both values are under one megabyte.

Here is what happens on failure today and after the change. Say a forced upgrade fails with some message "X". Today the dialog is dismissed and "X" is toasted, and the app is usable. After the change "X" is still toasted, but the dialog stays open with only the upgrade button. For an optional upgrade, the skip button also comes back and the back key closes the dialog.

Some edge cases. onInstallAppAndAppOnForeground is untouched: optional upgrades still dismiss there and forced ones stay open. forceUpdate is read in onDownloadFailed the same way that callback reads it, so both agree on which dialog is forced. The stored total is reset on each start, so a retry after a size change on the server does not mix lengths. The callbacks probably arrive on the main thread, since the existing onProgress already touches the progress bar directly. I'm relying on that and not adding any thread handling. The preference keys written in showUpgradeDialog, including "serverCode", are unchanged, as is the request tagging.

The comment on onError has to change, because it would otherwise claim the dialog closes. The new field comments say what each holds, in the same mixed style the fields already use.

A test should check several things. After onError, the dialog is still showing. For a forced upgrade the skip button stays gone, and for an optional one it is visible and the dialog is cancelable. A further tap on the upgrade button resets the bar to 0 and starts a new download. On the formatting side, formatSize(1572864) should give "1.5M" and formatSize(131072) "128.0K". onProgress with total 0 and no setMax call should leave the size text empty.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,6 +104,12 @@
     private TextView downloadSizeView;
     //下载进度的层
     private LinearLayout downloadProgressLayout;
+    //升级按钮，下载失败后重新显示以便重试
+    private LinearLayout upgradeButton;
+    //暂不升级按钮，非强制升级下载失败后重新显示
+    private ImageView skipButton;
+    //安装包总大小（字节），由下载回调的 setMax 提供
+    private long downloadTotalLength;
     /**
      * Installed version code, compared with serverVersionCode to decide on an upgrade and saved to
      * preferences when the dialog opens.
@@ -227,6 +234,9 @@
         downloadSizeView = (TextView) contentView.findViewById(R.id.tv_download_size);
         downloadProgressLayout = (LinearLayout) contentView.findViewById(R.id.ll_download_progress);
         downloadProgressBar = (ProgressBar) contentView.findViewById(R.id.pb_download_progress);
+        // The buttons are kept as well so a failed download can bring them back for a retry.
+        upgradeButton = btn_up;
+        skipButton = btn_unup;
         upgradeDialog = new Dialog(getActivity(), R.style.MyDialog);
 
         // The dialog is shown first, and its window content is then replaced with the inflated
@@ -266,6 +276,12 @@
                 btn_up.setVisibility(View.GONE);
                 //显示下载进度的层
                 downloadProgressLayout.setVisibility(View.VISIBLE);
+                // Every start, including a retry after a failure, begins from an empty progress
+                // state.
+                downloadTotalLength = 0;
+                downloadProgressBar.setProgress(0);
+                downloadSizeView.setText("");
+                downloadDesView.setText("正在下载...");
                 downloadApk();
             }
         });
@@ -295,21 +311,28 @@
                 // progress is a fraction scaled to percent for the bar; for example, 0.456 becomes
                 // 46.
                 downloadProgressBar.setProgress(Math.round(progress * 100));
+                // The size text shows downloaded/total, for example "1.5M/3.0M". The total from
+                // this call is preferred; the length from setMax is the fallback.
+                long length = total > 0 ? total : downloadTotalLength;
+                if (length > 0) {
+                    downloadSizeView.setText(formatSize((long) (progress * length)) + "/" + formatSize(length));
+                }
             }
 
             @Override
             public boolean onFinish(File apk) {
-                // When the file is complete, the description text changes to a parsing message.
+                // When the file is complete, the bar is filled and the description text changes
+                // to a parsing message.
+                downloadProgressBar.setProgress(100);
                 downloadDesView.setText("解析中...");
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-                // A failed download closes the dialog, even for a forced upgrade, and shows the
-                // error text.
-                upgradeDialog.dismiss();
-                ToastHelper.showToast(msg);
+                // A failed download keeps the dialog open and offers the upgrade button again;
+                // the error text is shown as a toast.
+                onDownloadFailed(msg);
             }
 
             @Override
@@ -323,9 +346,36 @@
 
             @Override
             public void setMax(long length) {
-
+                downloadTotalLength = length;
             }
         });
+    }
+
+    /**
+     * 下载失败后恢复弹窗，允许重试
+     */
+    private void onDownloadFailed(String msg) {
+        downloadProgressLayout.setVisibility(View.GONE);
+        downloadProgressBar.setProgress(0);
+        downloadSizeView.setText("");
+        upgradeButton.setVisibility(View.VISIBLE);
+        if (!forceUpdate) {
+            // An optional upgrade gets its skip button and the back key back, so the user can
+            // leave without retrying. A forced upgrade stays locked with only the upgrade button.
+            skipButton.setVisibility(View.VISIBLE);
+            upgradeDialog.setCancelable(true);
+        }
+        ToastHelper.showToast(msg);
+    }
+
+    /**
+     * 把字节数格式化为 K 或 M，例如 1572864 显示为 1.5M，131072 显示为 128.0K
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fK", bytes / 1024f);
     }
 
     /**
